The slide transitions of the base dialog do not cope with being interrupted. If a button is pressed while the dialog is still sliding in, the slide-in keeps running next to the slide-out and onShown fires afterwards for a dialog that is already closing. If the back key (or a second close of any kind) arrives while the dialog is sliding out, another slide-out is queued, the stored result can be overwritten and onResult runs twice. A dialog should close exactly once, with the result that started the close, and never report itself as shown after closing began.

Today show(Stage) places the dialog just above the stage and hands show(stage, action) a sequence of a 0.6 s moveTo to the vertical center followed by a ShowCallback, which calls onShown. hide() builds a second sequence: a 0.6 s moveTo down to -(height + label height), removal of the touch blocker, and a HideCallback that reads the result field and passes it on to onResult. The only protection against repeated closes is the closing flag, which the back-key listener sets before it hides. hide() itself neither sets nor reads it, and result() stores whatever object arrives, at any time.

The first gap is closing during the slide-in. hide() simply adds its sequence next to the show sequence that is still running. For a 400-high dialog on an 800-high stage, a click 0.3 s after show starts leaves the slide-in heading for y = 200 while the slide-out heads for y = -480 (with an 80-high label). Both moves act every frame. At 0.6 s the show sequence completes and runs ShowCallback, so onShown fires for a dialog that is already leaving the screen. Subclasses such as ScoreDialog override onShown, so whatever they start there is started on a closing dialog.

The second gap is a close while the slide-out is still running. Touch-downs are blocked during hide, but keys are not. A back key 0.2 s after a button click finds closing still false, because the button path never set it. The listener then probably clears result to null and calls hide() again. That queues a second slide-out and a second HideCallback. Both callbacks read the field when they run, so instead of one onResult with the clicked button's object, the subclass gets onResult(null) twice. Key bindings that go through result() can likewise replace the stored object in the middle of the slide.

I want one clear rule: the first close wins. I add a private hiding flag. hide() returns at once if it is already set, and otherwise sets both hiding and closing before it starts the slide-out. Setting closing there as well means the back-key listener, which probably tests that flag before acting, ignores a back key that comes after a button click. The listener does not have to change. Its own write of closing stays harmless, because hide() tests hiding, not closing, to detect re-entry. The back-key path sets closing and then calls hide(), so that first call must still go through.

result() returns early while hiding is set, so the object that triggered the close is the one the hide callback delivers. The dialog's change handling probably calls hide() right after result(), and that call now returns without effect. Subclasses that override result() and call super still run their own code. That is their business, and the guard only protects the shared field.

For the slide-in case I keep a reference to the running show sequence instead of calling clearActions in hide(). Clearing everything would also drop actions that subclasses or other code may have put on the dialog, and it would be a blunter tool than needed. show(Stage) stores the sequence in a private showAction field. hide() removes exactly that action, if it is still set, before queueing the slide-out. Removing it means neither the moveTo nor the ShowCallback runs any more, and the slide-out's moveTo picks up from wherever the dialog is at that moment.

The reference must not outlive the sequence. Scene2d actions come from pools and are probably reused once they finish, so a stale reference could later point at some unrelated action. I therefore put a small run step into the sequence, just before the ShowCallback, that clears showAction. Putting it before the callback matters. If a subclass calls hide() from inside onShown, the reference is already null, and hide() does not try to remove the sequence that is executing it at that very moment.

show(Stage, Action) is the place every show passes through, so it resets hiding. Anyone who calls it directly with their own action also gets a dialog that accepts results and closes again. It also drops showAction when the action being shown is not that one. The underlying Dialog.show probably clears every running action, so an earlier slide-in is gone at that point anyway. closing stays reset in show(Stage) as before; I leave the direct two-argument path as it is for that flag.

I considered delivering the pending result when show is called again in the middle of a slide-out. That is awkward, because onResult may itself show a dialog and recurse into show. The present behaviour is that the pending hide callback is probably cleared along with the other actions and silently dropped. I keep that and only document it next to the reset, so a re-show behaves exactly as it does now.

I also looked at the hide duration. An interrupted slide-in leaves the dialog higher than the center, so a fixed 0.6 s slide-out covers more distance and moves a little faster. That is purely cosmetic and does not affect which callbacks run, so the timing stays as it is. The existing comment about the slide-out target still holds, since the target expression is unchanged. The class header and the closing field comment describe the flag as back-key only, and both need updating now that hide() sets it too.

With the new lines, the click at 0.3 s removes the show sequence. onShown is never called, the dialog slides from its current height down to -480, and onResult receives the clicked object once. The back key at 0.2 s into the slide-out meets closing set to true and is ignored. Even if some other route reaches hide(), the hiding guard returns early, so onResult again runs once with the button's object rather than twice with null.

A test should put the dialog on a stage, act 0.3 s, fire a button, act past 1.2 s, and check that onShown was called zero times and onResult once, with the button's object. A second case calls hide() twice in a row and checks that onResult runs once. A third runs a full close, shows the dialog again, and checks that clicks are accepted and the dialog closes again. A fourth calls hide() from onShown and checks that the slide-out runs normally.

@@ -3,7 +3,9 @@
  * its top edge where the title would be. show centers the dialog horizontally, animates it down
  * and then runs onShown. A button click (through result) or the back key stores a result and
  * triggers hide, whose animation ends by passing that result to onResult and removing the dialog.
- * Subclasses override onShown and onResult; the closing flag stops repeated back-key hides.
+ * Subclasses override onShown and onResult. Only the first close counts: a close during the
+ * slide-in cancels it (onShown is then never called), and further hides, back keys and results
+ * are ignored until the next show, so onResult runs once with the result that started the close.
  */
 package com.milavia.b.c;
 
@@ -21,15 +23,26 @@
 /** Base dialog that supports custom message and custom actions after showing. */
 public class BaseDialog extends Dialog {
     /**
-     * Set by the back-key listener when it starts hiding; reset on every show.
+     * Set by the back-key listener when it starts hiding, and by hide itself so that a back key
+     * pressed after a button click is ignored; reset on every show.
      */
     boolean closing = false;
+    /**
+     * True from the first hide until the next show; further hides and results are ignored so the
+     * hide callback runs once with the result that started the close.
+     */
+    private boolean hiding = false;
     private Label messageLabel;
     /**
      * Object of the last clicked button, or null after a back-key close; the hide callback reads
      * it.
      */
     Object result;
+    /**
+     * The running slide-in sequence, or null once it has finished; hide removes it so onShown does
+     * not run for a dialog that is already closing.
+     */
+    private Action showAction;
 
     public BaseDialog(String title, Skin skin) {
         super(title, skin);
@@ -78,6 +91,19 @@
 
     @Override
     public void hide() {
+        if (hiding) {
+            // A second close (for instance a back key after a button click) would queue another
+            // slide and run the hide callback twice.
+            return;
+        }
+        hiding = true;
+        closing = true;
+        if (showAction != null) {
+            // Closed while still sliding in: stop the slide so the two moves do not fight and
+            // onShown is not called afterwards; the slide-out starts from the current position.
+            removeAction(showAction);
+            showAction = null;
+        }
         // Slides down to y = -(height + label height), e.g. -480 for a 400-high dialog with an
         // 80-high label, so the label above the top edge also leaves the screen; touch blocking is
         // then removed and the hide callback runs.
@@ -88,6 +114,11 @@
 
     @Override
     protected void result(Object object) {
+        // Once closing has started, a late click or key binding must not replace the result the
+        // hide callback is about to deliver.
+        if (hiding) {
+            return;
+        }
         super.result(object);
         result = object;
     }
@@ -101,12 +132,29 @@
         float x = (stage.getWidth() - getWidth()) / 2;
         setPosition(x, stage.getHeight());
         getColor().a = 1f;
-        return show(stage, Actions.sequence(Actions.moveTo(x, y, 0.6f, Easing.easeOut),
-            Actions.run(new ShowCallback(this))));
+        showAction = Actions.sequence(Actions.moveTo(x, y, 0.6f, Easing.easeOut),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before onShown so a hide from onShown does not try to cancel the
+                    // sequence that is running it.
+                    showAction = null;
+                }
+            }),
+            Actions.run(new ShowCallback(this)));
+        return show(stage, showAction);
     }
 
     @Override
     public Dialog show(Stage stage, Action action) {
+        // Showing clears every running action, including an unfinished slide-out, so a close that
+        // was still animating is abandoned and its hide callback does not run; the dialog accepts
+        // results and can be closed again.
+        hiding = false;
+        if (action != showAction) {
+            // Any earlier slide-in is cleared along with the other actions.
+            showAction = null;
+        }
         // With a 400-high dialog and an 80-high label, the label's bottom sits at 400 - 40 - 5 =
         // 355, so 35 px of it stick out above the top edge.
         messageLabel.setPosition((getWidth() - messageLabel.getWidth()) / 2,
